The shared `OkHttpClient` always uses 30 seconds for its connect, read and write timeouts, so a slow test server or a debugging session needs a source change. Please let each timeout be set separately, in whole seconds, through the JVM system properties `donghova.http.connectTimeoutSeconds`, `donghova.http.readTimeoutSeconds` and `donghova.http.writeTimeoutSeconds`. A property that is not set must still mean 30 seconds, and 0 must mean no timeout, as in OkHttp. A value that is not a number, is negative or is too large for OkHttp should fail with an error that names the property and the value.

The branch that builds the `OkHttpClient` passes the literal `30L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside that expression can influence the three numbers. Someone who works against a slow server, or who pauses the server in a debugger, therefore loses the request after 30 seconds of silence and can only avoid that by changing the source. The opposite need, a short timeout that makes a failure show up quickly, meets the same obstacle.

I want three independent settings rather than one, because the three timeouts guard different things. A long read timeout is reasonable when a server takes its time to answer, while the connect timeout should often stay short so that an unreachable host is noticed early. The builder already treats them as three separate calls, so one property per call fits what is there and lets a developer change only the one that matters.

JVM system properties are the right source here. They need no new constructor parameter on `SwitchingProvider`, and that matters because `SingletonComponentImpl` and `ViewModelFactoriesMap` both construct it with exactly three arguments. The API base URL is probably read from a system property in the same class already, so the names should share its `donghova.` prefix. A settings screen or a stored preference would be a much larger feature and would serve a different audience.

For reading the value, the obvious shortcut is `java.lang.Long.getLong(name, 30L)`. I decide against it because it returns the default when the text is malformed. A developer who writes `1m` would then run with 30 seconds and have no hint why the setting does nothing. A small private function, `timeoutSeconds`, can instead return the default only when the property is absent and throw `IllegalArgumentException` through `require` when it is present but unusable. The message carries the property name, the accepted range and the text that was found.

The accepted range follows from OkHttp. Zero is a valid argument there and means that no timeout applies, which is exactly what a debugging session wants, so I let it through and document it. OkHttp rejects a negative duration, and it also rejects one whose millisecond count does not fit in an `Int`. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Checking both ends in `timeoutSeconds` means that every bad value produces the same kind of message, with the property name in it, instead of OkHttp's general complaint about a timeout.

Take `donghova.http.readTimeoutSeconds` set to `120` and the other two properties unset. Under the present lines the client is built with 30, 30 and 30 seconds, because the property is never consulted. Under the new lines the connect timeout is 30, the read timeout is 120 and the write timeout is 30. With the same property set to `1m`, the present lines again give 30 seconds for everything, whereas the new lines throw `IllegalArgumentException` with the message "donghova.http.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was '1m'".

The moment of reading deserves a clear statement. The properties are read while the client is being built, and `SingletonComponentImpl` wraps each provider that has `providerId` 0 in `DoubleCheck.provider`. The client is thus normally built once, and a property changed after that has no effect on it. I consider this acceptable for a development setting, but the comment beside the builder should say that the values are read when the client is built, so that nobody expects a live switch.

The setting also reaches further than ordinary API calls. `ChatClient` takes the component's `OkHttpClient` instead of building its own, and the comment there already says that it shares that client's timeouts. An override therefore applies to chat as well. I do not want to give chat a separate client, since that would undo a deliberate sharing, but I extend the comment so that the consequence is visible to whoever sets the property.

Two other comments need attention. The one above the builder says that the timeouts are each 30 seconds, which becomes true only for unset properties, so it must be reworded. The overview at the top of the file should list the three property names, because that is where a developer looks first. The interceptors and their order play no part in this, and their lines stay as they are.

A test should build the client from a `SwitchingProvider` and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no property set, all three must be 30000. With only the read property set to `120`, the values must be 30000, 120000 and 30000, which also catches swapped property names. The boundaries worth pinning down are `0` and `2147483`, which are accepted, and `-1`, `2147484` and `1m`, which must throw with the property name in the message. The test has to clear the properties afterwards, because they are global to the JVM.

@@ -7,6 +7,11 @@
  * plus Room DAOs and storage classes, feed repositories and then view models. `get()` keeps no
  * state of its own, so whether an object is reused depends entirely on how the component wraps
  * each provider.
+ *
+ * The shared `OkHttpClient` takes its timeouts from three JVM system properties, each a whole
+ * number of seconds: `donghova.http.connectTimeoutSeconds`, `donghova.http.readTimeoutSeconds` and
+ * `donghova.http.writeTimeoutSeconds`. A property that is not set means 30 seconds, and 0 means no
+ * timeout.
  */
 package top.valromex.donghova.app
 
@@ -84,6 +89,21 @@
 import app.watching.FavoritesViewModel as WatchlistViewModel
 import java.util.concurrent.TimeUnit
 
+/** System property that overrides the connect timeout of the shared `OkHttpClient`. */
+private const val CONNECT_TIMEOUT_PROPERTY = "donghova.http.connectTimeoutSeconds"
+
+/** System property that overrides the read timeout of the shared `OkHttpClient`. */
+private const val READ_TIMEOUT_PROPERTY = "donghova.http.readTimeoutSeconds"
+
+/** System property that overrides the write timeout of the shared `OkHttpClient`. */
+private const val WRITE_TIMEOUT_PROPERTY = "donghova.http.writeTimeoutSeconds"
+
+/** Timeout that applies when the matching property is not set. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** OkHttp keeps a timeout as an `Int` of milliseconds, so it rejects anything longer than this. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * 按 (providerId, switchId) 创建具体 binding：providerId 为 0 时创建单例，其余创建 ViewModel。
  */
@@ -144,11 +164,14 @@
                     val authInterceptor = component.authInterceptorProvider.get() as AuthInterceptor
                     // OkHttp runs application interceptors in the order they are added.
                     // `RequestInterceptor` therefore sees each request before `authInterceptor`
-                    // does. Connect, read and write timeouts are each 30 seconds.
+                    // does. Connect, read and write timeouts are each 30 seconds unless their
+                    // system property says otherwise. The properties are read here, while the
+                    // client is built, so a later change does not affect an existing client. An
+                    // unusable value throws `IllegalArgumentException`.
                     OkHttpClient.Builder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                         .addInterceptor(RequestInterceptor())
                         .addInterceptor(authInterceptor)
                         .build() as T
@@ -297,7 +320,8 @@
                 30 -> {
                     // `ChatClient` gets the component's `OkHttpClient` instead of building its
                     // own. It therefore shares whatever interceptors and timeouts that client
-                    // carries.
+                    // carries. A timeout set through one of the `donghova.http` system
+                    // properties applies to chat as well.
                     val client = component.okHttpClientProvider.get() as OkHttpClient
                     ChatClient(client) as T
                 }
@@ -469,3 +493,20 @@
         }
     }
 }
+
+/**
+ * Reads one timeout, in whole seconds, from the system property named [property]. Returns
+ * [DEFAULT_TIMEOUT_SECONDS] when the property is not set; 0 is passed on and means no timeout.
+ *
+ * A value that is set but is not a number from 0 to [MAX_TIMEOUT_SECONDS] throws
+ * `IllegalArgumentException` naming the property, so a typing mistake is not mistaken for the
+ * default.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = raw.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$raw'"
+    }
+    return seconds
+}
